When a shop page asks for the title bar, the bar shows whatever the page title was at that instant and then never follows it. Pages that name themselves late or rename themselves in place leave a stale or blank heading. The visible bar should keep up with the page title.

The title bar is driven by a navigation link carrying isShowTitle. When its value is true, the bar becomes visible and takes the page title as it stands when the link fires. That is a single snapshot. A page can fire the link before its title has arrived, or change its title from script without a new link, and in both cases the heading stays at the old value. The chrome client, which is where the WebView reports page changes such as progress, handles progress here but passes no title on to the bar.

The natural place to fix this is that same client: WebChromeClient already has an onReceivedTitle callback that the platform calls when the title changes. I could re-read the title when a page finishes loading, but that would miss a title changed by script afterwards. Asking pages to send the navigation link again would put the burden on web content and still depend on timing. The snapshot taken when the link fires has to stay, because a title that arrived while the bar was hidden may not be announced again.

The callback should write only while mTitleParentView is visible, so a page that has not asked for the bar, or has hidden it, sees no difference. If the link fires while the title is "Loading" and the page then becomes "Cart", the bar reads "Loading" today and will read "Cart". If "Cart" arrives with the bar hidden, the callback leaves the text alone, and a later link with isShowTitle=true picks it up from the page as it does now. An empty title on a visible bar gives an empty heading, which matches the page.

The comment beside the show branch describes the heading as fixed at the moment of the link, so it has to be reworded. MainActivity obtains the fragment through newInstance and needs no change. A test should pin three cases: a title arriving while the bar is visible replaces the heading, one arriving while it is hidden does not touch it, and showing the bar afterwards still displays the current title.

@@ -128,6 +128,17 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Keeps a visible title bar in step with the page. While the bar is hidden nothing is
+            // written; the link that shows the bar reads the current title itself.
+            if (mTitleParentView.getVisibility() == View.VISIBLE) {
+                TextView title = (TextView) mView.findViewById(R.id.title);
+                title.setText(pageTitle);
+            }
+        }
     };
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -227,8 +238,9 @@
                                     if ("true".equals(isShow)) {
 
                                         // Both branches keep pull-to-refresh disabled; the shown
-                                        // title is the current page title at the moment the link
-                                        // fires.
+                                        // title starts as the page title at the moment the link
+                                        // fires, and onReceivedTitle updates it while the bar
+                                        // stays visible.
                                         mTitleParentView.setVisibility(View.VISIBLE);
                                         PullToRefreshWebView mWebViewList = (PullToRefreshWebView) mView.findViewById(R.id.communityshop_list);
                                         mWebViewList.setMode(PullToRefreshBase.Mode.DISABLED); // 隐藏条，不让其具备上拉刷新下拉加载功能
